When the game shares before the server's share texts have arrived, the share sheet opens without them. This happens if the game shares right after reporting action type 1, while that request is still running, or if the texts were never loaded. The subject is then missing and no content or link is sent, so the shared post carries only the image. A share should wait for the server's answer and then open the sheet with the title, content and link. If the server turns sharing off or fails, the share should go ahead as it does today.

Today `share` builds the `ACTION_SEND` intent at once. It fills `EXTRA_SUBJECT` and `EXTRA_TEXT` only when `mShareInfo != null`, and otherwise passes a null title to `Intent.createChooser`. `mShareInfo` is only set inside the `onFinished` callback of `HttpHelperUtils.getShareInfo`, so it stays null until the server has answered. The game's flow makes this gap likely. `init` is called when the game reports action type 1, and it only starts the request. If the game calls `share` a moment later, the answer is probably not back yet and the sheet opens with the image and nothing else.

Take an example. The game calls `init`, then immediately `share(activity, 2, bytes, listener)`, and the server later answers with is_open 1, title "T", content "C" and link "L". Under the present lines the intent carries only the image stream, the chooser has no title, and the recipient gets a bare picture. Under the new lines the share is held back. When the answer arrives, `mShareInfo` is set first and then the held share runs. The sheet opens with subject "T" and text "C L", and the chooser is titled "T".

The fix is to make `share` wait for the texts when they are missing. I move the present body unchanged into a private `shareNow`. `share` becomes a front door: if `mShareInfo` is present it calls `shareNow` straight away, exactly as today. If not, it stores the share as a pending `Runnable`, makes sure a request is running, and returns. Callers pass `(Activity) mContext`, a channel, the bitmap bytes and a listener, and that still compiles. The parameters only become `final` so the anonymous classes can capture them.

To know whether a request is already running, I add a `mLoadingShareInfo` flag. `getShareConfigInfo` sets it before calling `getShareInfo` and clears it first thing in `onFinished`. `share` starts its own request only when the flag is false. A share made right after `init` therefore rides on `init`'s request instead of sending a second one. I use the same flag in `init`, so a second action type 1 report during a running request does not duplicate it either. The game's own `getShareConfigInfo` call with its switch listener still always sends a request, as before, and its answer also releases a waiting share.

The pending share runs at the end of `onFinished`, after the switch listener has been told. It runs whatever the outcome. On is_open 1, `mShareInfo` has just been stored and the sheet gets the texts. If sharing is off, or the status code is not 1, `mShareInfo` stays as it was, null in this case, and `shareNow` opens the sheet without texts, just as happens today. I deliberately do not turn a closed switch into a share failure. That would change behaviour that callers get today, and the switch is already reported through `ShareSwitchListener`.

I considered loading the texts eagerly in the constructor or in `getInstance`, but there is no `Context` there. Eager loading also does nothing for a share that beats the first answer. I also considered simply refusing to share while the texts are missing, but that turns a degraded share into none at all. Waiting for the one request that is already on its way is the smallest change that closes the gap.

I do not know for certain which thread `HttpCallBack.onFinished` runs on; it is probably the main thread, but `startActivityForResult` must run there. So the pending runnable hands the work to `activity.runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise, which makes it correct either way. The inner runnable also checks `activity.isFinishing()`. A share held back while the game was closing is dropped rather than opening a sheet over a dying activity.

Only one share can wait at a time, because only one sheet can be in flight and `mShareListener` holds just one listener. If the game calls `share` again while one is waiting, the newer call replaces the older. A listener that never hears back might leave the game's UI stuck, so I keep the waiting listener and channel in `mPendingListener` and `mPendingChannel`. When a waiting share is replaced, its listener gets `onShareFail` with "replaced by a newer share". When the answer arrives, both fields are cleared before the runnable runs, so a share being released is never also reported as replaced.

`onDestroy` already drops an open share by clearing `mShareListener`. It now also clears `mPendingShare` and `mPendingListener`, so an answer arriving after the game has ended starts nothing. Its comment and the class comment change to say that a share may wait for the texts. The comment on `getShareConfigInfo` gains a note that its answer releases a waiting share, and `share` gets a short doc comment explaining the wait.

There are some edge cases. If the request fails, `mShareInfo` stays null and `mLoadingShareInfo` returns to false. Each later share therefore starts a fresh request and waits one round trip before opening without texts. That costs a little latency, but it lets a temporary server error recover on the next try. I am assuming `getShareInfo` always reaches `onFinished`, error or not, which is probably so given how the result's status code is read. If it ever did not, the flag would stay set and a waiting share would never open, so that still has to be checked against the helper. Shares made after the texts are loaded behave exactly as today: same intent, same chooser title, same `REQUEST_SHARE`, same `onActivityResult` handling.

No new imports are needed. `Runnable` is in `java.lang`, and `runOnUiThread` and `isFinishing` are on the `Activity` that `share` already receives. Nothing stored or sent to the server changes; the request is the same `getShareInfo` call with the same fields read.

A test should pin down these cases with a fake `getShareInfo` that holds its callback. Call `init` and then `share`, and check that no chooser starts and only one request was sent. Complete it with is_open 1 and check that the chooser intent carries the subject and the trimmed content-plus-link text. Complete it instead with is_open 0 and check that the sheet opens without texts. A second `share` while waiting should make the first listener receive `onShareFail` with "replaced by a newer share". `onDestroy` before the answer should leave no sheet opened. Finally, with texts already loaded, `share` should start the chooser immediately as before.

@@ -18,7 +18,8 @@
 /**
  * Sharing through Android's own share sheet, configured by the server (Url.BY_SHARE_INFO: is_open,
  * title, content, link). The game's image is lent through ShareImageProvider and sent with the
- * text; the listener hears the result when the sheet returns to the game.
+ * text; the listener hears the result when the sheet returns to the game. A share made before the
+ * texts have arrived waits for the server's answer, so the sheet opens with them.
  */
 public class ShareAction {
 
@@ -28,6 +29,10 @@
     private JSONObject mShareInfo;
     private ShareListener mShareListener;
     private int mShareChannel;
+    private boolean mLoadingShareInfo;
+    private Runnable mPendingShare;
+    private ShareListener mPendingListener;
+    private int mPendingChannel;
 
     private ShareAction() {
     }
@@ -39,11 +44,16 @@
         return sInstance;
     }
 
-    /** Asks the server whether sharing is on and keeps its texts; the listener may be null. */
+    /**
+     * Asks the server whether sharing is on and keeps its texts; the listener may be null.
+     * A share waiting for the texts goes ahead once the server has answered.
+     */
     public void getShareConfigInfo(Context context, final ShareSwitchListener listener) {
+        mLoadingShareInfo = true;
         HttpHelperUtils.getShareInfo(context, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> result) {
+                mLoadingShareInfo = false;
                 boolean open = result.getStatusCode() == 1 && result.getData() != null
                         && result.getData().optInt("is_open") == 1;
                 if (open) {
@@ -52,13 +62,19 @@
                 if (listener != null) {
                     listener.onShareSwitch(open);
                 }
+                Runnable pending = mPendingShare;
+                mPendingShare = null;
+                mPendingListener = null;
+                if (pending != null) {
+                    pending.run();
+                }
             }
         });
     }
 
     /** Called when the game reports action type 1: loads the share texts ahead of a share. */
     public void init(Context context) {
-        if (mShareInfo == null) {
+        if (mShareInfo == null && !mLoadingShareInfo) {
             getShareConfigInfo(context, null);
         }
     }
@@ -67,7 +83,42 @@
     public void uploadRoleInfo(Role role) {
     }
 
-    public void share(Activity activity, int shareChannel, byte[] image, ShareListener listener) {
+    /**
+     * Opens the share sheet. While the server's texts are not loaded yet, the share waits for them
+     * (asking the server if no request is running) so the sheet opens with title, content and link;
+     * if the server answers with sharing off or an error, the sheet opens without the texts.
+     * A newer share while one is waiting replaces it and the waiting listener hears a failure.
+     */
+    public void share(final Activity activity, final int shareChannel, final byte[] image,
+            final ShareListener listener) {
+        if (mShareInfo == null) {
+            if (mPendingListener != null) {
+                mPendingListener.onShareFail(mPendingChannel, "replaced by a newer share");
+            }
+            mPendingListener = listener;
+            mPendingChannel = shareChannel;
+            mPendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                shareNow(activity, shareChannel, image, listener);
+                            }
+                        }
+                    });
+                }
+            };
+            if (!mLoadingShareInfo) {
+                getShareConfigInfo(activity, null);
+            }
+            return;
+        }
+        shareNow(activity, shareChannel, image, listener);
+    }
+
+    private void shareNow(Activity activity, int shareChannel, byte[] image, ShareListener listener) {
         Intent send = new Intent(Intent.ACTION_SEND);
         if (image != null && image.length > 0) {
             Uri uri;
@@ -116,9 +167,11 @@
     public void onStop() {
     }
 
-    /** A share still open when the game ends is dropped. */
+    /** A share still open, or still waiting for the server's texts, when the game ends is dropped. */
     public void onDestroy() {
         mShareListener = null;
+        mPendingShare = null;
+        mPendingListener = null;
     }
 
     /** The share sheet needs no permission. */
